Voice search on the flight search screen is too strict and too quick. It looks only at the first recognised route, so a usable second one is lost and an ambiguous phrase is searched without asking. It rejects a route spoken without a date, and says nothing when no route is recognised. The user should choose when several different usable routes come back, a missing date should fall back to the date already selected, and a result with nothing usable should always show the existing error message. The voice button must also stay hidden on the endorse screen, where its results cannot be applied.

The voice branch of onClick opens a VoiceDialog and does all its work inside onSuccess. It takes the list from response.getVoiceDatas(), and if the list is neither null nor empty it reads element 0 and ignores the rest. From that element it pulls five strings, builds two CityContent objects, checks that none of the strings is empty, and then either shows a toast or pushes the values into the host's fragments and calls doSearchFlight.

Three weaknesses follow from that shape. The first element decides everything, so an incomplete first route blocks a complete second one. The date counts as much as the cities, although the screen already has a start date that the user may have set. And the toast sits inside the size check, so an empty or null list ends in silence and the user cannot tell whether the phrase was heard.

There is a fourth problem in where the button can appear. onViewCreated hides the voice layout when type is 1, but refreshViewShow looks only at flighttravle_type and makes the layout visible whenever that is 1. The success path casts getActivity() to FlightTicketSearchActivity. On the endorse host, which is a different activity, a complete spoken route therefore ends in a ClassCastException once the button has come back.

I treat these as one piece of work, because they all concern what happens between a recognised phrase and a search. The listener becomes a single call that hands over the list, and the decisions move into small private methods beside the rest of the search flow. Leaving it all in the anonymous class would mean nesting a second listener for the choice inside the first, which is hard to read at that depth.

The first decision is which routes are usable. I require a name and a code for both cities and drop the date from that test. A city cannot be guessed sensibly, but a date can, since startorarrivedayfragment offers getStartData. When the date is missing I simply do not call setstartdate, so the selected value stays in place and doSearchFlight runs with it, much as it would after a tap on the submit button.

The second decision is what to do with the count. No usable route gives the existing toast with its text unchanged, now also for a null or empty list. Exactly one starts the search at once, so the common case stays as quick as it is today. Two or more open a list. I considered searching the first complete route and skipping the incomplete ones, which would need less code, but it would still choose silently between two plausible routes, and the user would find out only on the next screen.

The list needs a text per route. I build it from both names, both codes and the date that would actually be searched, so a route without a spoken date shows the selected one. The codes matter because two entries can share a city name and differ only in code, and without them the user would see two identical rows.

That text also helps with repeats. It contains every value that shapes the search, so two entries with the same text lead to the same search, and I keep only the first. This covers a recogniser that returns the same route once with the selected date and once without any date: both collapse into one, and the search starts without a pointless question. The labels and the usable routes are filled together, so the position tapped in the list is also the right index into the routes.

Take a result with two entries, the first from 北京 (PEK) with no arrival city, the second from 北京 (PEK) to 上海 (SHA) on 2018-05-01. Under the present lines arrName is empty for the first entry, so the toast appears and the second entry is never read. Under the new lines the first entry is skipped, one usable route remains, and the search for PEK to SHA on 2018-05-01 starts directly.

Now take two complete entries, PEK to SHA and PEK to SZX, neither with a date, while 2018-05-01 is selected. Today date is empty and the toast appears. Afterwards the user sees two rows, 北京(PEK) - 上海(SHA) 2018-05-01 and 北京(PEK) - 深圳(SZX) 2018-05-01. Tapping the second sets PEK and SZX in cityFragment, leaves the date alone and searches.

The fragments are touched only after a route is settled. Cancelling the list, by its button or with the back key, leaves the cities and date as they were and starts nothing. That is why the setters belong in the method that runs the chosen route and not in the loop that sorts the entries. The two CityContent objects still carry only name and code, so the comment about the city-code flag moves along with them and stays true.

For the list I use the platform AlertDialog with setItems and a cancel button, which needs two imports and no layout resource. Two things rest on code elsewhere: onSuccess probably arrives on the main thread, since it already drives fragments and a toast, and setstartdate probably keeps the date fragment consistent by itself. Neither assumption is new, but the first should be checked on a device because a dialog is now shown from there.

For the button, refreshViewShow gets the additional condition that type is 0, and onViewCreated hides the layout for any type other than 0 so that the two agree. I prefer this to teaching the endorse screen to accept spoken routes, because that would depend on setters of its fragments that nothing here calls. The comments that describe the button coming back for type 1 and the use of only the first result have to change as well. The public entry points keep their signatures, and a plain new FlightB2CBtnSearchFragment() in the tests compiles as before.

A test should pin down the split by count: null, empty and all-incomplete lists show the toast, one usable route searches directly, two different ones ask first, and two equal ones do not ask. It should also check that a missing date leaves the selected date untouched while a spoken date replaces it, that cancelling changes neither city nor date, and that refreshViewShow with flighttravle_type 1 shows the button for type 0 and keeps it hidden for type 1.

@@ -7,10 +7,16 @@
  * objects, stores them in static CacheFlightCommonData fields, saves a FlightBtnSearchHistory row
  * through VeDbUtils and starts a listing activity. The trip mode is read from
  * CacheFlightCommonData.flighttravle_type: 1, 2, or any other value for multi-leg search.
+ *
+ * Voice input exists only for the TYPE 0 host. The recognised routes are reduced to the usable
+ * ones, the user picks when several remain, and the chosen route is written into the host's
+ * fragments before the normal search runs.
  */
 package cn.fenritor.android.flight.fragment.b2cfragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,9 +102,9 @@
 		}
 		flightsearch_submit.setOnClickListener(this);
 		flight_search_voice.setOnClickListener(this);
-		// Hosts with type 1 never show voice input at first, though refreshViewShow can make it
-		// visible again later.
-		if(type==1) {
+		// Voice results can only be applied to the type 0 host, so every other host hides the
+		// button; refreshViewShow keeps it hidden there.
+		if(type!=0) {
 			flight_search_voice.setVisibility(View.GONE);
 		}
 		super.onViewCreated(view, savedInstanceState);
@@ -111,43 +117,12 @@
 			doSearchFlight();
 			break;
 		case R.id.flight_search_voice:  //语音
-			// Voice mode 1 is passed to VoiceDialog, and only the first recognised result is used.
+			// Voice mode 1 is passed to VoiceDialog; handleVoiceDatas decides which of the
+			// recognised routes is searched.
 			new VoiceDialog(getActivity(), 1, new VoiceDialog.VoiceResultListener<VoiceResult>() {
 				@Override
 				public void onSuccess(VoiceResult response) {
-					ArrayList<VoiceData> voiceDatas = response.getVoiceDatas();
-					if (voiceDatas!=null&&voiceDatas.size()>0) {
-						VoiceData voiceData = voiceDatas.get(0);
-						String depName = voiceData.getDepName();
-						String depCode = voiceData.getDepCode();
-						String arrName = voiceData.getArrName();
-						String arrCode = voiceData.getArrCode();
-						String date = voiceData.getDate();
-						
-						// Only the name and code are set, so the city-code flag stays empty and
-						// the saved history records "0" for it.
-						CityContent depcityContent=new CityContent();
-						depcityContent.setCityName(depName);
-						depcityContent.setCityCode(depCode);
-						
-						CityContent arriveContent=new CityContent();
-						arriveContent.setCityName(arrName);
-						arriveContent.setCityCode(arrCode);
-						
-						// All five voice values must be non-empty or the search is abandoned with
-						// a toast. On success the values are pushed into the host's date and city
-						// fragments, and doSearchFlight then reads them back from there, so the
-						// search uses what was spoken.
-						if (TextUtils.isEmpty(depName)||TextUtils.isEmpty(depCode)||TextUtils.isEmpty(arrName)||TextUtils.isEmpty(arrCode)||TextUtils.isEmpty(date)) {
-							ToastUtils.Toast_default("语音信息有误,请重新输入!");
-						}else {
-							((FlightTicketSearchActivity)getActivity()).startorarrivedayfragment.setstartdate(date);
-							((FlightTicketSearchActivity)getActivity()).cityFragment.setStartCity(depcityContent);
-							((FlightTicketSearchActivity)getActivity()).cityFragment.setArriveCity(arriveContent);
-							//直接开始搜索
-							doSearchFlight();
-						}
-					}
+					handleVoiceDatas(response.getVoiceDatas());
 				}
 			}).showVoiceDialog();
 			break;
@@ -164,6 +139,100 @@
 			zuZhuangRequestInfo();
 		}
 
+	}
+
+	/**
+	 * Searches at once when the voice input gives one usable route, lets the user pick when it
+	 * gives several different ones, and shows a toast when it gives none.
+	 */
+	private void handleVoiceDatas(List<VoiceData> voiceDatas) {
+		List<VoiceData> usableDatas = new ArrayList<VoiceData>();
+		List<String> labels = new ArrayList<String>();
+		if (voiceDatas != null) {
+			for (int i = 0; i < voiceDatas.size(); i++) {
+				VoiceData voiceData = voiceDatas.get(i);
+				if (!isUsableVoiceData(voiceData)) {
+					continue;
+				}
+				// The label holds every value that shapes the search, so an equal label means the
+				// same search and is offered only once.
+				String label = getVoiceDataLabel(voiceData);
+				if (!labels.contains(label)) {
+					labels.add(label);
+					usableDatas.add(voiceData);
+				}
+			}
+		}
+
+		if (usableDatas.isEmpty()) {
+			ToastUtils.Toast_default("语音信息有误,请重新输入!");
+		} else if (usableDatas.size() == 1) {
+			searchByVoiceData(usableDatas.get(0));
+		} else {
+			showVoiceChooseDialog(usableDatas, labels);
+		}
+	}
+
+	/**
+	 * Both cities need a name and a code; the date may be missing.
+	 */
+	private boolean isUsableVoiceData(VoiceData voiceData) {
+		return !TextUtils.isEmpty(voiceData.getDepName()) && !TextUtils.isEmpty(voiceData.getDepCode())
+				&& !TextUtils.isEmpty(voiceData.getArrName()) && !TextUtils.isEmpty(voiceData.getArrCode());
+	}
+
+	/**
+	 * Shows the date that would really be searched: the spoken one, or else the selected one.
+	 */
+	private String getVoiceDataLabel(VoiceData voiceData) {
+		String date = voiceData.getDate();
+		if (TextUtils.isEmpty(date)) {
+			date = ((FlightTicketSearchActivity) getActivity()).startorarrivedayfragment.getStartData();
+		}
+		return voiceData.getDepName() + "(" + voiceData.getDepCode() + ") - "
+				+ voiceData.getArrName() + "(" + voiceData.getArrCode() + ") " + date;
+	}
+
+	/**
+	 * Both lists have the same order, so the clicked position is the index of the route.
+	 * Cancelling leaves the host's cities and date untouched.
+	 */
+	private void showVoiceChooseDialog(final List<VoiceData> usableDatas, List<String> labels) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择航程")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchByVoiceData(usableDatas.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Pushes the route into the host's date and city fragments; doSearchFlight then reads it back
+	 * from there. Without a spoken date the selected start date stays in place.
+	 */
+	private void searchByVoiceData(VoiceData voiceData) {
+		// Only the name and code are set, so the city-code flag stays empty and the saved history
+		// records "0" for it.
+		CityContent depcityContent = new CityContent();
+		depcityContent.setCityName(voiceData.getDepName());
+		depcityContent.setCityCode(voiceData.getDepCode());
+
+		CityContent arriveContent = new CityContent();
+		arriveContent.setCityName(voiceData.getArrName());
+		arriveContent.setCityCode(voiceData.getArrCode());
+
+		FlightTicketSearchActivity activity = (FlightTicketSearchActivity) getActivity();
+		if (!TextUtils.isEmpty(voiceData.getDate())) {
+			activity.startorarrivedayfragment.setstartdate(voiceData.getDate());
+		}
+		activity.cityFragment.setStartCity(depcityContent);
+		activity.cityFragment.setArriveCity(arriveContent);
+		//直接开始搜索
+		doSearchFlight();
 	}
 
 	private void zuZhuangRequestInfo() {
@@ -543,11 +612,11 @@
 	}
 	
 	/**
-	 * Shows the voice button only for one-way trips, which overrides the hiding done in
-	 * onViewCreated for type 1.
+	 * Shows the voice button only for one-way trips on the type 0 host; on any other host it
+	 * stays hidden, as set in onViewCreated.
 	 */
 	public void refreshViewShow() {
-		if (CacheFlightCommonData.flighttravle_type == 1) {
+		if (type == 0 && CacheFlightCommonData.flighttravle_type == 1) {
 			flight_search_voice.setVisibility(View.VISIBLE);
 		}else {
 			flight_search_voice.setVisibility(View.GONE);
